Favourite records with blank values show up badly in the grid. A picture URL of only whitespace is still handed to the image loader instead of showing the placeholder. A source whose name is empty leaves an empty label visible. Blank values should fall back cleanly.

Today `convert` decides what to show from plain null or empty checks. For the poster it tests `TextUtils.isEmpty(item.pic)`, so a value such as `"   "` or a URL padded with a newline passes. The raw string goes through `UrlUtils.normalizeUrl` into `Picasso.get().load`. Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. So a whitespace-only `pic` probably crashes the bind, unless `normalizeUrl` happens to turn it into something non-blank. A padded URL goes to the network with stray whitespace. For the source label, the only check is whether `getSource(item.sourceKey)` returns non-null. A source that resolves but has an empty or blank name sets `tvYear` to VISIBLE with no text, so the cell keeps an empty strip.

The fix treats blank the same as missing in both places. For the poster I trim `item.pic` once into a local. If the trimmed value is empty, the cell takes the existing placeholder branch, and otherwise the trimmed value is what gets loaded. I keep the MD5 key built from `item.pic + item.name`, so the transform key for existing records does not change. For the label I look the source up and read its name as a `CharSequence`. I show it only when it is non-null and `TextUtils.getTrimmedLength` is above zero. Otherwise I use GONE, as the unknown-key case already does. Reading the name as `CharSequence` avoids assuming a narrower return type than `setText` already accepts.

Take `pic = "  "`. The current code calls Picasso and probably throws. The new code shows `img_loading_placeholder` directly. A `pic` with a trailing `"\n"` is now loaded without it. A source named `""` currently gives a visible empty `tvYear`, and now it gives GONE. A source named `"Main"` behaves exactly as before.

The comment on the label branch and the header summary both describe when the source name shows. I update both so they mention blank names. Callers construct the adapter, and `FastSearchActivity` makes an anonymous subclass of it, so nothing changes for them. A test should bind records with a blank `pic` and with a blank source name, then check for the placeholder image and a GONE label.

@@ -1,8 +1,8 @@
 /*
  * List adapter that binds favorite records into grid cells. It calls setInvisible on the language,
- * area and note labels, shows the source name when the source key resolves and sets the title. It
- * then loads a resized, rounded poster with Picasso, or shows a placeholder when there is no
- * picture URL.
+ * area and note labels, shows the source name when the source key resolves to a source with a
+ * non-blank name and sets the title. It then loads a resized, rounded poster with Picasso, or shows
+ * a placeholder when the picture URL is missing or blank.
  */
 package com.lorretec;
 
@@ -33,18 +33,22 @@
         holder.setInvisible(R.id.tvArea, false);
         holder.setInvisible(R.id.tvNote, false);
         TextView tvYear = holder.findView(R.id.tvYear);
-        // An unknown source key hides the label with GONE, so the label takes up no space in the
-        // cell.
-        if (SourceManager.get().getSource(item.sourceKey) != null) {
-            tvYear.setText(SourceManager.get().getSource(item.sourceKey).getName());
+        // An unknown source key or a source with a blank name hides the label with GONE, so the
+        // label takes up no space in the cell.
+        CharSequence sourceName = SourceManager.get().getSource(item.sourceKey) != null
+                ? SourceManager.get().getSource(item.sourceKey).getName() : null;
+        if (sourceName != null && TextUtils.getTrimmedLength(sourceName) > 0) {
+            tvYear.setText(sourceName);
             tvYear.setVisibility(View.VISIBLE);
         } else {
             tvYear.setVisibility(View.GONE);
         }
         holder.setText(R.id.tvName, item.name);
         ImageView ivThumb = holder.findView(R.id.ivThumb);
-        if (!TextUtils.isEmpty(item.pic)) {
-            RequestCreator request = Picasso.get().load(UrlUtils.normalizeUrl(item.pic));
+        // A picture URL of only whitespace counts as missing; a padded URL is loaded trimmed.
+        String pic = item.pic == null ? null : item.pic.trim();
+        if (!TextUtils.isEmpty(pic)) {
+            RequestCreator request = Picasso.get().load(UrlUtils.normalizeUrl(pic));
             // The transform is built with an MD5 of the picture URL joined to the name, so two
             // titles that share one poster URL give different inputs.
             RoundedCornerTransform transform = new RoundedCornerTransform(EncryptUtils.encryptMD5ToString(item.pic + item.name));
